Presenters have a slot for the member provider, but nothing helps them manage it. The slot can be filled by assigning the field, yet there is no shared way to empty it when a session ends, to swap in the provider of a new session while knowing what it replaced, or to ask whether one is held. Each presenter has to write the field and compare it with null on its own. A presenter that outlives a sign-out can keep using a stale provider. The base class should offer these three operations so the slot follows the session's lifetime.

The base class holds one final reference to each shared service and one non-final field, personProvider. Its comment says it stays null until a subclass takes it from the started session. That is the whole contract. The class says how the slot gets filled, by direct assignment in a subclass, and says nothing about what happens afterwards. No code here ever writes the field again, and no comment says when it should go back to null.

That leaves a gap for the sign-in presenters this class exists for. Sessions come and go: a member signs in, signs out and may sign in again as someone else while the same presenter is still alive. The final fields stay valid across that cycle because they are application-wide services. The member provider belongs to one session. If nothing clears it on sign-out, it keeps pointing at the old session's provider. A later check against null then reports a member who is no longer there. LoginPresenter2 extends this class, and it probably assigns the field directly today. Any sibling that wants to do this properly has to repeat the same assign, read and compare code itself.

I want three small protected operations on the base class. attachMemberProvider puts a provider into the slot and returns what was there before. releaseMemberProvider empties the slot and returns what it held. hasMemberProvider reports whether the slot is filled. Returning the previous value matters. A presenter that attaches a new provider while an old one is still held can see that, and can treat a non-null return as a sign that the old session was never released. Likewise a presenter that releases on sign-out learns whether there was anything to release.

One alternative is to make personProvider private and force everything through the new methods. That would break every subclass that reads or writes the field today, and the field name is part of what subclasses rely on. So the field stays protected and non-final, and the methods are an offered path, not a required one. Direct reads keep working, which the header comment says is the intended way to use the fields. Another alternative is to put session handling into the constructor, for example by taking a MemberProvider argument. But the provider does not exist when the presenter is built. It comes from a session that starts later. So the constructor keeps its eleven arguments unchanged, and its comment gains a sentence saying the slot always starts empty.

I am not adding synchronization. Nothing else in the class is synchronized or volatile, and presenters are almost certainly driven from a single thread. Making only this slot thread-safe would suggest a guarantee the rest of the class does not give. I am also not rejecting null in attachMemberProvider. Assigning null is the same as releasing, so I document that attach with null empties the slot and still returns the previous provider. That keeps the method a plain assignment with no new exception paths. Nothing in the class calls any service, and the new methods call none either. The header's statement that the class imposes no call order stays true.

A concrete run shows the difference. Today, suppose a presenter takes provider A from a first session and the member signs out. The field still holds A. If the member then signs in again and the subclass assigns provider B, A is silently overwritten with no trace that it was never cleared. With the new lines, attachMemberProvider(A) on an empty slot returns null and hasMemberProvider() gives true. On sign-out, releaseMemberProvider() returns A and hasMemberProvider() gives false. On the next sign-in, attachMemberProvider(B) returns null, which confirms the slot was clean. If the release was skipped, attachMemberProvider(B) returns A and the presenter can react to it.

The edge cases are easy to state. Releasing an empty slot returns null and leaves it empty, so calling release twice is harmless. Attaching the same provider twice returns that provider the second time and leaves it in place. Attaching null on a filled slot returns the old provider and empties the slot. None of these throw.

Beyond the new methods, the comments have to follow. The file header calls the slot mutable and says subclasses read fields directly. That stays true, but the header should also mention that the slot can now be filled, replaced and emptied through helpers. The class comment should say the slot follows the session. The field comment currently says only that the slot is null until a subclass takes the provider. It should add that the slot becomes null again when released, and point to the helpers. No caller-visible behaviour changes for existing code: the constructor signature, the field names and their visibility all stay as they are.

A test can use a trivial subclass and pin down the sequence above. A fresh instance reports no provider. Attach on an empty slot returns null. A second attach returns the first provider. Release returns the held provider and leaves the slot empty. A second release returns null. Attach with null returns the previous provider and leaves the slot empty.

@@ -2,6 +2,8 @@
  * Gives the sign-in presenters one final reference to each service they share, plus one mutable
  * slot for the member provider. The constructor only copies its arguments into the protected
  * fields, so subclasses pass everything at once through super and then read the fields directly.
+ * The member provider slot can also be filled, replaced and emptied through three small helpers,
+ * so a presenter that outlives one session can drop its provider and take the next one.
  * Nothing here calls any of the services, so no call order is imposed by this class.
  */
 package base;
@@ -25,7 +27,8 @@
 
 /**
  * Shared dependencies of the sign-in presenters. ApplicationModule passes the application object
- * for the session and both token stores.
+ * for the session and both token stores. The member provider slot follows the session: it starts
+ * empty and is emptied again when the session ends.
  */
 public abstract class BasePresenter {
 
@@ -45,13 +48,16 @@
     protected final AnalyticsTracker analytics;
     protected final ErrorReporter errorReporter;
     /**
-     * Null until a subclass takes it from the started session.
+     * Null until a subclass takes it from the started session, and null again once it is
+     * released when that session ends. Subclasses may assign it directly or use
+     * {@link #attachMemberProvider(MemberProvider)}, {@link #releaseMemberProvider()} and
+     * {@link #hasMemberProvider()}.
      */
     protected MemberProvider personProvider;
 
     /**
      * No argument is checked for null; a null given here only fails later, when a subclass uses
-     * that field.
+     * that field. The member provider is not an argument; its slot always starts empty.
      */
     protected BasePresenter(
             AccountProvider authenticationProvider,
@@ -77,4 +83,32 @@
         this.analytics = analytics;
         this.errorReporter = errorReporter;
     }
+
+    /**
+     * Puts the member provider of a started session into the slot and returns the provider that
+     * was there before, or null if the slot was empty. Passing null empties the slot, the same as
+     * {@link #releaseMemberProvider()}.
+     */
+    protected MemberProvider attachMemberProvider(MemberProvider provider) {
+        MemberProvider previous = personProvider;
+        personProvider = provider;
+        return previous;
+    }
+
+    /**
+     * Empties the slot when the session ends and returns the provider it held, or null if it was
+     * already empty.
+     */
+    protected MemberProvider releaseMemberProvider() {
+        MemberProvider released = personProvider;
+        personProvider = null;
+        return released;
+    }
+
+    /**
+     * Tells whether the slot currently holds a member provider.
+     */
+    protected boolean hasMemberProvider() {
+        return personProvider != null;
+    }
 }
